In the vermin details list, a row whose contents change while it stays in place is cross-faded into a second copy of itself, so it visibly flickers and any touch feedback on it is cut off. Such a row should update in place, without a flash.

The DiffUtil callback passed to `ListAdapter` does not override `getChangePayload`, so it inherits the default, which returns null. When DiffUtil finds that an item is the same but its contents differ, the adapter therefore reports a change with no payload. `DefaultItemAnimator` reuses a holder for a changed row only if the payload list is non-empty or change animations are off. Otherwise RecyclerView binds a second holder and cross-fades the two. The rows most affected are probably tabs and product cards, because taps on them are likely to alter their own models, so the view under the finger is the one being swapped out.

I want to return a non-null payload for every changed item. DiffUtil asks for a payload only after it has judged two items the same with different contents, so no class check is needed there. The value itself carries no information, so `Unit` is enough. Nothing has to read it: the `onBindViewHolder` overload that takes payloads delegates by default to the two-argument one, which casts the current item and binds the holder in full. Turning off change animations on the RecyclerView's animator would also stop the flash, but that changes a setting owned by the screen, whereas the payload stays within the adapter. Partial binding would need new methods on the holders, and the flicker does not call for that.

Take a tab at position 2 whose option id stays 7 while another of its fields changes. At present the adapter reports a change at position 2 with a null payload, and a second `OptionTabViewHolder` fades in over the first. With the override, the same change carries `Unit`, and the existing holder is bound again with the new `OptionTabModel` and `onTabClick`. An inserted or removed row never reaches `getChangePayload`, so it animates as it does today.

Binding in place relies on `bind` resetting everything it shows, which recycling already demands of the holders. `VerminDetailsFragment` constructs the adapter, and the constructor does not change. I still have to check whether a custom item animator is set there, since that could decide holder reuse differently. A test should submit a list, submit it again with one item changed under the same id, and assert that an `AdapterDataObserver` receives a range change for that position with a non-null payload. The comment above `onBindViewHolder` should also say that payload updates arrive there, so that nobody later overrides the other overload without keeping the full bind.

@@ -57,6 +57,16 @@
         else false
     }
 
+    /**
+     * Called only for an item that stays the same but has new contents. Without a payload the
+     * default item animator cross-fades the row into a second holder, which flickers and cuts off
+     * touch feedback. Any non-null payload lets it keep the current holder. The value itself is
+     * never read, because the row is bound again in full.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any {
+        return Unit
+    }
+
 }) {
 
     // View-type codes that link getItemViewType to onCreateViewHolder, so each one must map to
@@ -96,6 +106,10 @@
     // The casts depend on getItemViewType and onCreateViewHolder pairing each holder with its
     // model. For example, a VerminHeaderViewHolder is created only for a VerminModel item, so the
     // cast to VerminModel holds.
+    //
+    // Changes that carry a payload end up here too, since the overload with payloads delegates to
+    // this one by default. The holder may then still be on screen with its old contents, so every
+    // bind has to be a full one.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is VerminHeaderViewHolder -> holder.bind(getItem(position) as VerminModel)
